In the flight stops filter, tapping the choice that is already checked does nothing useful: the same selection is written again and the caller's change action runs as if something had changed. To drop a one stop or nonstop restriction, the user has to find and tap the any stops choice. Screens should be able to opt in to a second tap on the checked choice clearing the restriction, so that any stops becomes selected in both the data and the views. It must be off by default, and it must never select an any stops option that is missing from the list or disabled.

The click listener treats every tap the same way. It tracks the event, walks the list setting each option to whether it matches the tapped type, calls selectViews with that type and runs onChange. It never asks whether the tapped choice is the one already shown. A second tap on a checked choice therefore rewrites identical selections and still notifies the caller.

Take a list of ANY, ONE_STOP, NONSTOP with one stop checked, so the options hold false, true, false. Tapping one stop again under the present lines leaves false, true, false and calls onChange. With the new behaviour switched on, the same tap gives true, false, false, the any stops view becomes the selected one, and onChange runs for a selection that really did change. With one stop checked and a tap on nonstop, both the present and the new lines give false, false, true, because that is not a repeated tap.

I make this opt-in through a setter, setTapAgainSelectsAny, with the flag starting at false. The layout is used by StopsFilterFragment and by FlightStopsExposedFilterLayout, and both pass four arguments to configure. Changing their tap behaviour silently would be a surprise, and a fifth parameter would either break those calls or need an overload beside an already long list of booleans. A setter leaves both calls as they are. The listener reads the flag when the tap happens, so the order of the setter and configure does not matter.

To recognise a repeated tap I need to know which choice the user sees as checked. One candidate is the data: look for the option that reports itself selected. That can disagree with the screen, since checking the choice already selected in the data is something configure can do, not something it always does. If the data says one stop but no view is highlighted, a first tap on one stop should check it, not jump to any stops. So I remember the type last passed to selectViews in a field, shownType, set in the same method that sets the three views' selected states. It is null until a choice has been shown, and null never equals a tapped type, so a tap made before then always behaves as it does now.

The decision itself goes into a small helper, typeAfterTap, which returns either the tapped type or ANY. The loop and the selectViews call then both use its result. That matters because data and views must agree: if only the loop used the new type, the options would say any stops while one stop stayed highlighted.

The fallback needs a guard. If the list has no ANY option, matching everything against ANY would probably leave every option unselected, with the any stops view highlighted and nothing behind it. A disabled ANY option is a similar trap, because setSelectedOverrideDisabled, going by its name, would select it anyway. So the helper looks for an enabled option whose type is ANY and otherwise returns the tapped type, which is exactly the present outcome. Tapping any stops while it is already shown also resolves to ANY, or to the tapped type, which is the same thing, so that choice cannot be unchecked.

The tracking call stays where it is, with the same event text, since a repeated tap is still a tap on a stops button. onChange also still runs once per tap, after the views are updated. I considered skipping it when nothing changes, but that would alter what current callers get, and it is a separate question. The comments describing a tap need a sentence each, because the options no longer always match the tapped type once the flag is on.

A test should pin down the default first: two taps on one stop leave false, true, false and call onChange twice. With the flag on, the second tap should give true, false, false and highlight any stops, and a third tap on one stop should check it again. Two more cases cover the guard, one with no ANY option and one with a disabled one, where the second tap must keep one stop selected. A last case should configure a selected option without checking its view and confirm that the first tap selects it instead of resetting.

@@ -2,7 +2,8 @@
  * Shows three stop choices (any, one stop, nonstop) inflated from one layout, each backed by an
  * OptionFilter from the list passed to configure. A tap sets the selection of every option to
  * match the tapped type, updates the three views' selected states and then calls the caller's
- * change action. Configure can also check the choice already selected in the data. Whether the
+ * change action. If tapAgainSelectsAny is on, tapping the shown choice again goes back to any.
+ * Configure can also check the choice already selected in the data. Whether the
  * dividers between choices show depends on which constructor built the layout.
  */
 package com.pelratra.android.elvavo.results.filters.flight.stops.view;
@@ -27,6 +28,13 @@
 public class FlightStopsLayout extends FrameLayout {
 
     private final FilterEventTracker tracker = ServiceLocator.get(FilterEventTracker.class);
+
+    private boolean tapAgainSelectsAny = false;
+
+    /**
+     * The type last shown as selected by selectViews, or null while no choice has been shown.
+     */
+    private StopsFilterType shownType;
 
     /**
      * When built in code, the dividers are visible; when built from XML, the dividerVisible
@@ -65,19 +73,38 @@
      * On a tap, every option in the list is selected if it matches the tapped type and unselected
      * otherwise; the views then mirror this before onChange runs. For example, tapping one stop
      * over ANY, ONE_STOP, NONSTOP leaves false, true, false. The tracked event is prefixed
-     * advanced or exposed.
+     * advanced or exposed. When typeAfterTap turns a repeated tap into ANY, the options and views
+     * follow ANY instead of the tapped type.
      */
     private void assignListener(View view, List<OptionFilter> filters, StopsFilterType stopsFilterType, VoidAction onChange, boolean isAdvanced) {
         view.setOnClickListener((v) -> {
             String flightListFilterType = isAdvanced ? "advanced" : "exposed";
             tracker.trackFlightEvent(flightListFilterType + "-stops-button-tapped");
+            StopsFilterType newType = typeAfterTap(stopsFilterType, filters);
             for (OptionFilter optionFilter : filters) {
-                optionFilter.setSelectedOverrideDisabled(StopsFilterType.matchesFilter(stopsFilterType, optionFilter));
+                optionFilter.setSelectedOverrideDisabled(StopsFilterType.matchesFilter(newType, optionFilter));
             }
 
-            selectViews(stopsFilterType);
+            selectViews(newType);
             onChange.call();
         });
+    }
+
+    /**
+     * Returns ANY for a repeated tap on the shown choice, provided tapAgainSelectsAny is on and the
+     * list holds an enabled ANY option. In every other case the tapped type itself is returned.
+     */
+    private StopsFilterType typeAfterTap(StopsFilterType tappedType, List<OptionFilter> filters) {
+        if (!tapAgainSelectsAny || tappedType != shownType) {
+            return tappedType;
+        }
+
+        for (OptionFilter optionFilter : filters) {
+            if (optionFilter.isEnabled() && StopsFilterType.fromFilter(optionFilter) == StopsFilterType.ANY) {
+                return StopsFilterType.ANY;
+            }
+        }
+        return tappedType;
     }
 
     private FlightStopsFilter getCorrespondingView(StopsFilterType stopsFilterType) {
@@ -115,7 +142,16 @@
         }
     }
 
+    /**
+     * When on, tapping the choice that is already shown as selected selects any stops instead. Off
+     * by default. It is read on each tap, so it can be set before or after configure.
+     */
+    public void setTapAgainSelectsAny(boolean tapAgainSelectsAny) {
+        this.tapAgainSelectsAny = tapAgainSelectsAny;
+    }
+
     private void selectViews(StopsFilterType selectedFilter) {
+        shownType = selectedFilter;
         anyStops.setSelected(selectedFilter == StopsFilterType.ANY);
         oneStop.setSelected(selectedFilter == StopsFilterType.ONE_STOP);
         nonstop.setSelected(selectedFilter == StopsFilterType.NONSTOP);
